The string form of setTypeMoney spells every accepted money name as its own case label, and each label repeats the assignment and break. The knowledge of which words mean which TypeMoney lives in the setter, away from the enum it describes. That makes adding a currency or a spelling error-prone, and the rule that CREDITS has no accepted name is only written in a comment. I want each money type to own its accepted names, with the setter reduced to a lookup. Behaviour must stay exactly the same: case-insensitive singular and plural names, unknown names and "credits" ignored, and null rejected with the same message.

Today setTypeMoney(String) first rejects null with a NullPointerException that says "typeMoneyName must be not a Null". It then lowercases the argument and switches on it. There are eight case labels, two per currency, and four identical bodies that assign a TypeMoney constant and break. There is no default branch, so any other string, "credits" included, leaves typeMoney unchanged. The enum itself is a bare list, GOLD, CRYSTALS, STARS, DRUGS, CREDITS. Its only documentation of the name mapping is the remark that CREDITS can only be set through the enum overload.

The weakness is that the mapping is split from the type it maps to. Each currency appears twice as a string label and once more as an assignment. A new currency or an extra spelling means touching the switch in the setter and remembering to keep the enum and the comment in step. The fact that CREDITS deliberately has no textual name is invisible in code. It exists only as the absence of a case label.

I want each constant to carry its accepted names through a varargs constructor: GOLD("gold", "golds") and so on, and CREDITS with none. A small package-private static lookup on the enum lowercases the input once, walks values() and each constant's names, and returns the first match or null. The setter keeps its null check and its message unchanged. It calls the lookup and assigns only when the result is not null, so "no match leaves the value alone" is kept without a default branch. Making CREDITS empty turns the special case into data. The enum comment can say why it has no names instead of stating a rule that the reader has to trust.

I considered Enum.valueOf on the uppercased input. That would accept "credits" and reject plurals such as "golds", which changes behaviour. I also considered a static Map built in a static block. For eight strings it adds initialisation code and a mutable structure without real benefit. A linear scan over five constants is as cheap as the switch and keeps everything declared next to the constant it belongs to. I keep the lookup package-private so the public surface of TypeMoney does not grow. The only caller is the setter in the same package.

The locale note still matters. The lookup lowercases with the default locale, exactly as the current switch does. None of the names contains the letter I, so the Turkish dotless-i issue cannot affect a match. I move that comment into the lookup, where the lowercasing now happens. The name comparison uses String.equals, which is the same exact comparison a string switch performs after lowercasing.

Two examples. With typeMoney at GOLD, calling setTypeMoney("STARS") today lowercases to "stars", hits the "stars" label and sets STARS. Afterwards the lookup lowercases to "stars", finds it among STARS' names and the setter assigns STARS, the same result. Calling setTypeMoney("credits") today matches no label and typeMoney stays GOLD. Afterwards CREDITS has an empty names array, nothing matches, the lookup returns null and typeMoney stays GOLD. A null argument still throws before the lookup is reached, with the same message. An empty string returns null from the lookup and changes nothing, as the switch did.

Nothing outside the enum and this setter has to change. The enum overload of setTypeMoney, which the main activity uses with STARS, is untouched. getTypeMoney and the copy constructor only move the constant around. Constant names and order stay the same, so ordinal and name based persistence, if anything relies on it, is unaffected. The field comment that both setters reject null remains true. The setter's javadoc still lists gold(s), crystal(s), star(s) and drug(s) and says other names leave the value unchanged, which also stays accurate.

A test should pin every accepted spelling in lower, upper and mixed case to its constant. It should check that "credits", "CREDITS", an empty string and an unknown word leave a previously set value in place. It should check that null still throws with the existing message. It should also assert that no string at all yields CREDITS, which protects the empty names list from a careless future addition.

@@ -346,26 +346,11 @@
         if (typeMoneyName == null) {
             throw new NullPointerException("typeMoneyName must be not a Null");
         }
-        // Matching ignores case, and singular and plural forms are accepted. None of these names
-        // contains the letter I, so uppercase input lowercases the same in every default locale,
-        // e.g. "GOLDS" gives GOLD. "credits" is not matched and leaves the current value.
-        switch (typeMoneyName.toLowerCase()) {
-            case "gold":
-            case "golds":
-                this.typeMoney = TypeMoney.GOLD;
-                break;
-            case "crystal":
-            case "crystals":
-                this.typeMoney = TypeMoney.CRYSTALS;
-                break;
-            case "star":
-            case "stars":
-                this.typeMoney = TypeMoney.STARS;
-                break;
-            case "drugs":
-            case "drug":
-                this.typeMoney = TypeMoney.DRUGS;
-                break;
+        // The accepted names live on each TypeMoney constant. "credits" is not matched and
+        // leaves the current value.
+        final TypeMoney matched = TypeMoney.fromName(typeMoneyName);
+        if (matched != null) {
+            this.typeMoney = matched;
         }
     }
 
@@ -416,9 +401,42 @@
     }
 
     /**
-     * CREDITS can only be set through the enum overload of setTypeMoney.
+     * Each constant lists the singular and plural names accepted by setTypeMoney(String).
      */
     public enum TypeMoney {
-        GOLD, CRYSTALS, STARS, DRUGS, CREDITS
+        GOLD("gold", "golds"),
+        CRYSTALS("crystal", "crystals"),
+        STARS("star", "stars"),
+        DRUGS("drug", "drugs"),
+        /**
+         * Has no names, so it can only be set through the enum overload of setTypeMoney.
+         */
+        CREDITS;
+
+        private final String[] names;
+
+        TypeMoney(final String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Find the money type whose name matches, ignoring case.
+         *
+         * @param typeMoneyName name of the money, must be not a Null
+         * @return matching money type or null if the name is unknown
+         */
+        static TypeMoney fromName(final String typeMoneyName) {
+            // None of the names contains the letter I, so uppercase input lowercases the same in
+            // every default locale, e.g. "GOLDS" gives GOLD.
+            final String lowerName = typeMoneyName.toLowerCase();
+            for (TypeMoney typeMoney : values()) {
+                for (String name : typeMoney.names) {
+                    if (name.equals(lowerName)) {
+                        return typeMoney;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
